Rows in the customer ranking can show the wrong customer. When a row is reused for an item without a data_key, binding skips the customer lookup and leaves the name, avatar and tap handling from whatever customer the row showed before. Tapping can then open that earlier customer. Rows that do have a key also show the previous customer until their own lookup returns.

Every bind should start from a clean customer area, with the placeholder avatar, no name and no click. Rows without a key should show the generic customer label instead of someone else's details.

Today `onBindViewHolder` sets the rank number, visit count, price and divider on every bind, so those four views are always correct for the current item. The customer part of the row is different. The name and avatar come only from `CustomerLoadCallback`, which runs when the `FirebaseInterface` lookup returns, and the lookup is started only when `data_key` is non-null. The comment on that branch admits the consequence: with no key, the name and avatar keep whatever an earlier bind of this holder left.

In a `RecyclerView` that is a real bug, because holders are reused constantly. Take a list of two items: A with key "k1" at position 0 and B with a null key at position 1. Suppose a holder first showed A and is then rebound to B after scrolling or a data refresh. B's rank reads "2" and its count and price are B's. The name text and `CircleImageView`, though, still show A. The listener signature passes the row view, so the callback probably wires the click onto `itemView`. If so, tapping B's row calls `onItemClick` with A's customer and key, and `StatsFragment` opens A's screen. For rows that do have a key, the stale data is only temporary, but it is still visible until the callback lands.

The fix is to reset the customer part of the row at the start of every bind, before any lookup is issued. The callback fills those views in later, so the rows that have a key lose nothing. I considered resetting only in the null-key branch. That would leave the brief window of stale data on keyed rows, and a reset that always runs is simpler to reason about.

I put the reset on `CustomerRankViewHolder` as one method, because it only touches the holder's own views. The method takes the `RequestManager` so it can cancel any Glide request still aimed at the avatar, then sets `R.drawable.ic_person_container` and clears the name. The callback already uses that drawable as its placeholder, so the look stays consistent. The same method also drops the row's click listener and makes the row unclickable. `setOnClickListener(null)` alone does not undo the clickable flag, so a row with no customer would otherwise still react to touches. When the callback later sets a listener again, Android makes the view clickable once more, so keyed rows keep working as they do now.

Calling the reset before `getCustomer` matters. If the lookup ever completed synchronously, for example from a local cache, a reset placed after it would erase what the callback just set. Resetting first avoids that ordering problem in every case.

For the null-key branch I add an `else` that sets the name to `R.string.sub_Customer`. The callback already uses that string for a generic customer, so it is probably the label the app shows when a customer cannot be resolved. A blank name next to a rank and price would look broken, and the generic label is the honest thing to show. The avatar stays the placeholder and the row stays unclickable, since there is no customer to open.

I also override `onViewRecycled` to clear any Glide request on the avatar when a holder goes back to the pool. Without this, an image request from the holder's last bind could finish after the holder has been set aside or rebound, and paint a stale face. Clearing at recycle time and again at bind time covers both routes. `RequestManager.clear(View)` is safe to call when nothing is pending, so the double clear costs nothing.

One edge remains outside this class. If a previous bind's Firebase lookup is still in flight when the holder is rebound, that old callback may still write its name. Whether it does depends on how `CustomerLoadCallback` checks its position, which I still have to confirm. The Glide clear at least cancels its image load. This change does not claim to solve that race. It fixes the deterministic case where nothing ever overwrites the stale data.

The class header comment and the comment on the lookup branch both describe the old "keeps whatever was left" behaviour, so both need rewording to say that binding clears the customer area first and that keyless rows show the generic label. Nothing callers rely on changes. The constructor, the three getters, `OnItemClickListener` and `getItemId` stay the same. `StatsFragment` still builds the adapter the same way, and the callback still reads the activity, Glide manager and listener through the same getters.

A test should bind one holder to a keyed item, simulate the callback filling the name and a click listener, and then rebind that holder to a null-key item. It should then assert that the name equals the `sub_Customer` string, that the row is not clickable, and that the avatar holds the placeholder. A second case should bind a keyed item and check that before the callback runs the name is empty and the row is not clickable. A third should check that after the callback runs the listener fires with the new customer.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked list of CheckoutRank items, one row each. Binding fills the rank number, visit
- * count, price and divider straight from the item. If the item has a data_key, binding also starts
- * a FirebaseInterface customer lookup, and its CustomerLoadCallback fills the name and avatar
- * later. The callback reads the activity, the Glide manager and the click listener through the
+ * count, price and divider straight from the item, and first clears the customer part of the row
+ * (name, avatar, row click) so nothing from an earlier bind of a recycled holder stays visible.
+ * If the item has a data_key, binding then starts a FirebaseInterface customer lookup, and its
+ * CustomerLoadCallback fills the name and avatar later; without one the row shows the generic
+ * customer label. The callback reads the activity, the Glide manager and the click listener through the
  * getters here. The shown rank is the list index plus one, so ranking follows the order of the
  * list the caller passes in.
  */
@@ -84,11 +86,17 @@
         CheckoutRank checkoutRank = (CheckoutRank) obj;
         checkoutRankRef.element = checkoutRank;
         String data_key = checkoutRank.getData_key();
+        // Clear what an earlier bind of this holder left before any lookup starts, so a result
+        // delivered right away is not wiped afterwards.
+        holder.clearCustomer(this.mGlideRequestManager);
         if (data_key != null) {
-            // Each bind issues a fresh lookup scoped by the salon key from App; when data_key is
-            // null none is made, and the name and avatar keep whatever an earlier bind of this
-            // holder left.
+            // Each bind issues a fresh lookup scoped by the salon key from App; the callback fills
+            // the name and avatar and wires the row click once the customer arrives.
             new FirebaseInterface(this.activity).getCustomer(new CustomerLoadCallback(holder, this, checkoutRankRef, position), this.activity, null, App.Companion.getSalonPair().getKey(), data_key);
+        } else {
+            // Nothing to look up: keep the placeholder avatar, show the generic customer label
+            // and leave the row unclickable.
+            holder.getNameText().setText(this.activity.getString(R.string.sub_Customer));
         }
         TextView rankText = holder.getRankText();
         // Ranks are 1-based: position 0 shows "1".
@@ -116,6 +124,13 @@
         return new CustomerRankViewHolder(v);
     }
 
+    @Override
+    public void onViewRecycled(CustomerRankViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel an avatar load still aimed at this holder so it cannot land after a rebind.
+        this.mGlideRequestManager.clear(holder.getAvatarImage());
+    }
+
     /**
      * Receives the resolved customer, its key or "error", the avatar view, the bind-time position
      * and the row view.
@@ -168,6 +183,18 @@
         public final CircleImageView getAvatarImage() {
             return this.avatarImage;
         }
+
+        /**
+         * Drops what an earlier bind left in the customer part of the row: cancels a pending
+         * avatar load, shows the placeholder, empties the name and removes the row click.
+         */
+        public final void clearCustomer(RequestManager glideRequestManager) {
+            glideRequestManager.clear(this.avatarImage);
+            this.avatarImage.setImageResource(R.drawable.ic_person_container);
+            this.nameText.setText(null);
+            this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(false);
+        }
     }
 
 }
